The per-model rules in Constant are too blunt to use. An entry covers a device only when it spells out the whole model name, so each hardware variant needs its own line. A small-screened device is always locked to portrait, and no list can exempt it. The case-insensitive comparison also depends on the device's language.

Entries should be able to cover a model family with `*`, and it should be possible to name models that are never locked to portrait. Case should be ignored the same way in every language. Otherwise, devices should get today's answers with the entries we have now.

Two questions here depend on the device model: whether the screen is locked to portrait, and whether the phone is on the unsupported list. Both are answered by a loop of the same shape, which puts an entry and Build.MODEL into upper case and calls equals. That makes every entry a complete model name. The only freedom an entry has is letter case.

That is a poor fit for the names that are in the list. "PM700-c3" looks like a base name with a variant suffix, so a sibling with another suffix would need its own line. In "Android for Telechips TCC8900 Evaluation Board" the distinguishing part sits in the middle of a long phrase, and any change of wording around it defeats the match. I infer this from the shape of the strings; I don't know which other variants exist, so I leave the entries as they are and only make broader ones possible.

The portrait decision has a second gap. The return expression gives false only when size is above SUPPORT_LANDSCAPE_SIZE and the model is not marked portrait. The list can therefore push a large device into portrait, but nothing can take a small device out of it. Take a 480x320 device that is built to be held sideways: size is 480, the test 480 > 480 fails, and the method returns true whatever the list holds. The only lever is the limit of 480 itself, and moving that changes the answer for every other device at that size.

The third weakness is toUpperCase without a locale. It follows the device's default language, and in Turkish a small i becomes a dotted capital İ. If a device reports the board's name entirely in capitals, the entry's "Android" turns into "ANDROİD" while the device's "ANDROID" stays as it is, so the two are unequal. Under English the same pair matches. A hardware check should not depend on the language the user picks.

I want one matching rule shared by all the lists, so I move it into isModelMatched, with isModelListed looping over an array. An entry without a star is compared with equalsIgnoreCase, which works character by character and takes no locale. For the two existing entries that keeps the whole-name meaning, and the only difference is that case variants now match in languages where they fail today.

For the star I considered allowing it only at the end of an entry, which would be a plain prefix test. That would serve "PM700*", but not the board, where "*TCC8900*" is the natural thing to write. Regular expressions would cover both, but model names may contain dots, brackets or plus signs, and an author would have to remember to escape them. A star that stands for any run of characters, including none, is easy to read and leaves everything else literal.

The matcher compares the text before the first star with the start of the model through regionMatches, ignoring case. It then tries the rest of the entry at each later position. It is recursive and can repeat work when an entry has many stars, but model names are short and entries are written by hand, so I prefer the version that can be checked by reading it.

With "PM700*" in a list, a device reporting "pm700-C5" is missed today, because "PM700*" and "PM700-C5" are different strings. Under the new rule the first five characters match, the rest of the entry is empty, and it meets the empty end of the model, so the answer is true. A device reporting "PM70" still fails, since regionMatches returns false when the model is shorter than the prefix. A lone star covers every model; that follows from the rule, and I state it in the comment so nobody writes it by accident.

For the exemption I add a second array, SCREEN_LANDSCAPE, beside SCREEN_PORTRAIT. The name follows its neighbour, but a listed model is only left unlocked, not forced into landscape, because isScreenPortrait returns just a boolean. The caller in BaseController branches on that boolean, so false already has a meaning there. With the 480x320 device listed, the result goes from true to false; unlisted, it stays true. The new array starts out empty, as SCREEN_PORTRAIT does, so no device changes its answer through it until someone adds an entry.

With stars allowed, the two lists can overlap, so the order has to be settled. SCREEN_PORTRAIT is asked first and wins. An entry there means portrait without conditions today, and that promise should hold whatever is written in the other list. The alternative, letting an exact name beat a star entry, is more flexible but harder to predict, and nothing here needs it yet. The comments on the new array and in the method both state the order.

Once the lists have had their say, only the size is left, and the double negative with its ternary becomes size <= SUPPORT_LANDSCAPE_SIZE. That is the same test for an unlisted model: 1280 gives false, 480 gives true, 481 gives false. The two examples in the comment there stay correct, but I reword them so that being unlisted clearly applies to both. The comment on the limit says that a device at or below it is kept in portrait, which stops being wholly true, so it needs the exception as well.

isScreenPortrait and isUnsupportPhone keep their signatures, so the calls in BaseController and AboutUsActivity compile as they do now. The two helpers are package-private and take the entry or list and the model as arguments. The arrays are private and Build.MODEL is fixed by the device, so without those parameters a test could exercise only whatever model it happened to run on.

Tests should pin the matcher first: an exact name in mixed case, a near miss such as "PM700-c31" against "PM700-c3", a star at the end, at both ends and in the middle, a model shorter than the prefix, and a lone star. One case should set the default locale to Turkish and compare the board's name with its all-capitals form. For the portrait decision, sizes of 480 and 481 on an unlisted model guard the boundary. The order of the two lists is visible only once they hold entries, so for now it rests on reading the two consecutive checks.

@@ -1,8 +1,8 @@
 /*
  * Holds module-wide constants (extra keys, data-action codes, update modes, dialog ids, text
  * colours) and two checks based on Build.MODEL. isScreenPortrait decides from the longer screen
- * side and a model list whether the screen is locked to portrait. isUnsupportPhone reports whether
- * the model is on a fixed list.
+ * side and two model lists whether the screen is locked to portrait. isUnsupportPhone reports
+ * whether the model is on a fixed list. Entries of all these lists may use '*' as a wildcard.
  */
 package com.welnelio.shareModule.comm;
 
@@ -75,19 +75,26 @@
     public final static int COLOR_TEXT_DISABLED = 0xff898989;
     
     /**
-     * Pixel limit for the longer screen side; a device at or below it is kept in portrait.
+     * Pixel limit for the longer screen side; a device at or below it is kept in portrait unless
+     * SCREEN_LANDSCAPE covers its model.
      */
     private final static int SUPPORT_LANDSCAPE_SIZE = 480;
     /**
-     * Entries are compared with Build.MODEL ignoring case; while the array has no entries, only
-     * the size test decides.
+     * Models kept in portrait whatever their screen size. Entries are compared with Build.MODEL as
+     * isModelMatched describes.
      */
     private final static String[] SCREEN_PORTRAIT = { /* 这里填写只支持竖屏的手机型号 */};
+    /**
+     * Models never locked to portrait, however small their screen. Entries are written as in
+     * SCREEN_PORTRAIT; a model covered by both lists is kept in portrait.
+     */
+    private final static String[] SCREEN_LANDSCAPE = { /* 这里填写不锁定竖屏的手机型号 */};
     private final static String[] UNSUPPORT_PHONE = { "PM700-c3", "Android for Telechips TCC8900 Evaluation Board"};
     /**
      * 判断是否以竖屏方式显示屏幕
      * 
-     * @return
+     * @return true if the screen is to be locked to portrait; a model on one of the two screen
+     *         lists is decided by that list, any other model by its longer screen side
      */
     public static boolean isScreenPortrait(Activity context) 
     {
@@ -104,36 +111,62 @@
                 size = dm.widthPixels;
         }
 
-        boolean isPortrait = false;
-        for(String model : SCREEN_PORTRAIT)
-        {
-            if(model.toUpperCase().equals(Build.MODEL.toUpperCase()))
-            {
-                isPortrait = true;
-                break;
-            }
-        }
+        // SCREEN_PORTRAIT is asked first, so it wins when both lists cover the model.
+        if(isModelListed(SCREEN_PORTRAIT, Build.MODEL))
+            return true;
+        if(isModelListed(SCREEN_LANDSCAPE, Build.MODEL))
+            return false;
 
-        // Examples: a 1280x720 screen gives size 1280, which is above 480, so with an unlisted
-        // model the result is false; a 480x320 screen gives 480, which is not above the limit, so
+        // Examples for an unlisted model: a 1280x720 screen gives size 1280, which is above 480,
+        // so the result is false; a 480x320 screen gives 480, which is not above the limit, so
         // the result is true.
-        return ((size > SUPPORT_LANDSCAPE_SIZE) && !isPortrait) ? false
-                : true;
+        return size <= SUPPORT_LANDSCAPE_SIZE;
     }
     
     public static boolean isUnsupportPhone()
     {
-    	boolean result = false;
-        for(String model : UNSUPPORT_PHONE)
-        {
-        	// Match is on the whole model name, ignoring case.
-        	if(model.toUpperCase().equals(Build.MODEL.toUpperCase()))
-        	{
-        		result = true;
-        		break;
-        	}
-        }
+    	boolean result = isModelListed(UNSUPPORT_PHONE, Build.MODEL);
         
         return result;
     }
+
+    /**
+     * Whether at least one entry of the list covers the model.
+     */
+    static boolean isModelListed(String[] entries, String model)
+    {
+        for(String entry : entries)
+        {
+            if(isModelMatched(entry, model))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares one list entry with a whole model name, ignoring case in the same way for every
+     * device language. Each '*' in the entry stands for any run of characters, also an empty one:
+     * "PM700*" covers all names starting with PM700, and a lone '*' covers every model.
+     */
+    static boolean isModelMatched(String entry, String model)
+    {
+        int star = entry.indexOf('*');
+        if(star < 0)
+            return entry.equalsIgnoreCase(model);
+
+        // The text before the first '*' has to open the model name.
+        if(!model.regionMatches(true, 0, entry, 0, star))
+            return false;
+
+        // Let the '*' take up ever more characters until the rest of the entry fits.
+        String rest = entry.substring(star + 1);
+        for(int i = star; i <= model.length(); i++)
+        {
+            if(isModelMatched(rest, model.substring(i)))
+                return true;
+        }
+
+        return false;
+    }
 }
